The QR payment page silently expires its code after ten minutes: when the countdown ends, the user is suddenly sent to the order list. Nothing on screen says how long the code stays valid. The countdown ticks every second, but nothing is done with those ticks.

Under the pay-app instruction, the page should show how much time is left, as minutes and seconds, and it should start from the full period each time a new code is rendered. During the last minute the text should stand out so the user knows to hurry. Nothing else should change: polling, the payment flow and the exit behaviour stay as they are.

Today the activity builds a `CountDownHelper` in `findViews` with 600000 ms in total and a 1000 ms tick, registers itself as the listener in `bindListeners`, and starts the countdown from `startPolling` every time `showQrCode` renders a code. `onCountFinish` stops polling, opens `MallOrderListActivity` with order_type 172 and finishes. `onCountTick` receives `millisUntilFinished` once a second and has an empty body. So the page holds a precise running figure of how long the code remains valid and never shows it. From the user's side, the page closes itself without warning after ten minutes.

The natural place for the remaining time is the instruction text, `tipText`. `showQrCode` already sets it to one of two strings depending on `payType`: the Alipay wording for 1 and the WeChat wording for anything else. It also sits next to the code the countdown is about. The layout might have a spare text view I could use instead, but I would rather not depend on a resource I can't confirm exists, and another view id would mean changing the layout file as well. Appending a third line to the existing tip keeps everything inside this class.

To append to the tip on every tick, I need the pay-type instruction itself, separate from whatever the view currently displays. Otherwise each tick would append to the previous tick's output. So `showQrCode` stops writing the instruction straight into `tipText`. It stores it in a new `payTip` field and then calls a small rendering method with the full expiry. That method writes `payTip`, a line break and the formatted time. `onCountTick` calls the same method with `millisUntilFinished`. Because one method composes the text, the rendering after a new code and the one on each tick cannot drift apart.

The 600000 and 1000 passed to `CountDownHelper` now have a second user: the initial display in `showQrCode` must show the same total the countdown starts from. I move both numbers into `EXPIRE_MILLIS` and `TICK_MILLIS` constants, and `findViews` passes those to the constructor. I keep them as `int` on purpose. I don't know whether the helper's constructor takes ints or longs, and an int widens to long without complaint, so the call compiles either way, just as the literals do today. The field comment on `countDownTimer` still describes 600000 ms and 1000 ms ticks, so it stays correct.

For the formatting, I round the milliseconds up to whole seconds with `(millis + 999) / 1000`. A tick timer rarely reports exact multiples of a second. If I truncated, the first tick after a restart might arrive at 599xxx ms and show 09:59 right away, and the last second would read 00:00 while the code is still valid. Rounding up shows 10:00 for the full period and never shows zero before the finish. I also clamp to zero in case a tick ever reports a negative value. The text is built with `String.format` using `Locale.CHINA`, since all the user-facing strings in this class are Chinese. A fixed locale also keeps `%02d` from producing non-ASCII digits on devices set to other locales. That needs an import of `java.util.Locale`.

For the last-minute emphasis, I turn the tip red when 60 seconds or fewer remain, using `Color`, which the file already imports. When a fresh code is rendered, the colour has to go back to normal. I don't know what colour the layout gives `tipText`, and I don't want to hard-code a guess. So `findViews` saves `tipText.getTextColors()` into a `ColorStateList` field before anything is rendered, and the rendering method restores that saved list whenever more than a minute remains. Saving the whole state list instead of a single int keeps any pressed or disabled variants the layout might define. This needs an import of `android.content.res.ColorStateList`.

Here are two examples with the new lines. Right after `showQrCode` the method receives 600000, which rounds to 600 seconds, so with payType 1 the tip reads the Alipay instruction followed by "10:00 后二维码失效" in the default colour. A tick with 59001 ms left rounds to 60 seconds and shows "01:00 后二维码失效" in red. With the present lines both moments show only the two-line instruction, with nothing about time.

Ordering matters in `initViews`. `findViews` runs before `bindListeners`, and `bindListeners` calls `showQrCode` before it registers the countdown listener. So `tipDefaultColors` is captured before the first render, and `payTip` is always set before any tick can arrive, because the countdown is only ever started from `startPolling`, which `showQrCode` calls after assigning `payTip`. A null `payTip` on a tick therefore cannot happen along these paths.

Regenerating the code through the pay button goes through `createPayment`, which calls `showQrCode` on success. The tip then shows 10:00 again in the default colour, and the countdown restarts from the top, so the display and the timer stay in step. If the request fails or the JSON lacks the expected objects, `showQrCode` is skipped, the old countdown keeps running, and so does the display. That is correct, because the old code is still the one on screen.

The cancel button only stops polling and leaves the countdown running; the existing comment in `onClick` says as much. With the display, the user now sees the time that is left before the page closes itself, which makes that behaviour less surprising. I leave the cancel path alone.

On threading: `onCountTick` touches a view, so it must run on the main thread. I expect `CountDownHelper` to deliver on the main thread like the platform's count-down timer. `onCountFinish` already starts an activity and calls `finish()` from the same listener, which suggests the callbacks arrive there. The helper's implementation should still be checked to confirm this, but I won't add thread hopping on a guess.

Nothing changes in polling, in `checkPayStatus`, in the exit dialog or in what `onCountFinish` does. The state 4 or 10 path and the confirmed exit both cancel the countdown, so no tick arrives after the page starts leaving. `onDestroy` cancels it too. The only thing a caller or test would notice is that `tipText` now carries a third line with the remaining time and may be red during the last minute. Any test that compares the tip text exactly to the two-line instruction would need to expect the extra line.

I also add `@SuppressLint("SetTextI18n")` to the new rendering method, matching `showQrCode`, since it concatenates into `setText`. The comment on `onCountTick` said the tick does nothing, which becomes false, so I rewrite it to say that each tick refreshes the remaining time. The comment on the payType branch in `showQrCode` still holds: payType 1 still picks the first icon and tip, and everything else falls to the second.

A test should pin down these behaviours. After start, the tip ends with "10:00 后二维码失效". Driving `onCountTick` with 59001 gives "01:00" and a red text colour, and 0 gives "00:00". After a tick with 61000, which shows "01:01", the colour is back to the saved default. Calling the pay path's re-render after a red tick restores both the full time and the default colour. The payType 2 case should keep the WeChat wording ahead of the time line.

@@ -10,6 +10,7 @@
 package com.pelvalio.classified.moudle.mall.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -40,6 +41,7 @@
 import com.pelvalio.okhttp.request.RequestBuilder;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,6 +96,24 @@
      * Last state read from refreshPaymentStateUrl; only 4 and 10 end polling.
      */
     private int orderState;
+    /**
+     * Pay-type instruction chosen in showQrCode; the remaining validity is appended below it on
+     * every render and countdown tick.
+     */
+    private String payTip;
+    /**
+     * Text colours of tipText as the layout defines them, restored whenever more than a minute
+     * remains.
+     */
+    private ColorStateList tipDefaultColors;
+    /**
+     * Validity of one QR code, also the total of the countdown.
+     */
+    private static final int EXPIRE_MILLIS = 600000;
+    /**
+     * Countdown tick, and therefore how often the remaining time is refreshed.
+     */
+    private static final int TICK_MILLIS = 1000;
 
     @Override
     public void initViews() {
@@ -193,11 +213,13 @@
         // payType 1 chooses the first icon and tip, and any other value falls to the second.
         if (payType == 1) {
             tipResId = R.mipmap.icon_large_zhifubao2;
-            tipText.setText("打开手机支付宝\n扫一扫继续付款");
+            payTip = "打开手机支付宝\n扫一扫继续付款";
         } else {
             tipResId = R.mipmap.icon_large_weixin;
-            tipText.setText("打开手机微信\n扫一扫继续付款");
-        }
+            payTip = "打开手机微信\n扫一扫继续付款";
+        }
+        // A new code is valid for the full period, so the tip starts again from the total.
+        showRemaining(EXPIRE_MILLIS);
         priceText.setText(StringUtils.formatPrice(price));
         Bitmap appIcon = BitmapFactory.decodeResource(getResources(), tipResId);
         // 生成二维码
@@ -262,7 +284,8 @@
         }
 
         // 十分钟过期时间
-        countDownTimer = new CountDownHelper(600000, 1000);
+        tipDefaultColors = tipText.getTextColors();
+        countDownTimer = new CountDownHelper(EXPIRE_MILLIS, TICK_MILLIS);
     }
 
     @Override
@@ -323,11 +346,31 @@
     }
 
     /**
-     * Called every second but does nothing; only the finish has an effect.
+     * Called every second; refreshes the remaining validity shown under the pay tip.
      */
     @Override
     public void onCountTick(long millisUntilFinished) {
-
+        showRemaining(millisUntilFinished);
+    }
+
+    /**
+     * Shows the pay tip followed by the remaining time as mm:ss, rounded up to whole seconds so
+     * the full period reads 10:00 and zero only appears at the finish. The tip turns red during
+     * the last minute and gets its layout colours back otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        tipText.setText(payTip + "\n" + String.format(Locale.CHINA, "%02d:%02d 后二维码失效",
+                seconds / 60, seconds % 60));
+        if (seconds <= 60) {
+            tipText.setTextColor(Color.RED);
+        } else if (tipDefaultColors != null) {
+            tipText.setTextColor(tipDefaultColors);
+        }
     }
 
     @Override
